The alignment flag of a mark detail facade is only published once an orientation has been set successfully. Until then, anyone who asks for it gets a listenable that this class has never given a value, although the flag is fixed when the facade is created. Shapes that refuse orientation changes, such as the dot, never publish it at all. The flag should be available from the moment a facade exists, for both enabled and disabled shapes. Accepted orientation changes must go on publishing it as they do today, and rejected ones must still publish nothing.

The alignment flag arrives as a constructor argument and is stored in a final boolean, so its value is settled before any caller can hold the object. What callers actually see, though, is the listenable behind alignmentEnabledProperty, and the constructor never writes to that. The only write sits at the end of setOrientation, after the delegate has taken the new code. Between construction and the first accepted orientation the facade knows its answer and does not give it.

The cause is that the property is treated purely as an event that accompanies an orientation change, while getAlignmentEnabled presents it as state. The property manager is built with nothing but the name "alignmentEnabled", so no starting value is handed over there either. A reader in that window probably finds null, and code that unboxes a Boolean from it would fail. Even a careful reader could not tell "not yet published" from "disabled", and those are different answers.

For one shape the window never closes. MarkDetailsDotFacade extends this class and answers setOrientation with an IllegalAccessError, which makes sense for a mark that has no direction. That also cuts it off from the only place where the flag is written. Unless the dot facade replaces getAlignmentEnabled with something of its own, which still has to be checked, its listenable stays empty for the whole life of the object. Asking clients to set an orientation first is therefore no remedy, because here the call is refused.

Take a facade created with alignmentEnabled true and the orientations {0, 3}. At present, reading the listenable straight after construction meets a property that nobody has written. After setOrientation(3) the delegate receives 3 and the property is changed to true. If the constructor publishes as well, the property already carries true at the first read, and setOrientation(3) passes 3 to the delegate and publishes true again. With false passed in, the first read finds an explicit false where today there is nothing.

The rejected case needs no attention beyond leaving it alone. With the same list, setOrientation(1) throws the IllegalArgumentException with the text "Orientation 1 not allowed." before the delegate is reached, and the publishing statement comes later still. That order stays, so a refused code neither reaches the delegate nor causes a publication. The property simply keeps what construction gave it, which is right, since the flag does not depend on the code.

The constructor is the natural place for the first publication, because it is the earliest point at which the value is known. It has to come after the assignment of the alignmentEnabled field. That field is a final boolean, and a method reading it too early would see the default false and announce the wrong answer for every enabled shape. The property field is initialised where it is declared, so it exists before the constructor body runs. Nobody can have fetched the listenable by then, so no foreign code runs while the object is half built.

I considered publishing lazily, on the first call to getAlignmentEnabled. That gives a getter a side effect and needs a marker to remember whether it has already happened, all to delay a value that is known from the start. Publishing from each subclass would be worse: the property is private here, and every new shape would have to remember the step. Handing the value to the property manager at its creation would be neat, but the only use of it I have to go by passes a name alone, so I stay with the getChangeable().change call that this class already relies on.

Dropping the publication in setOrientation would be tempting once the constructor does the job, since the value cannot differ. I keep it. Clients may use that notification as a cue that an accepted orientation has taken effect, and taking it away is a separate decision that nothing here calls for. With two callers of the same statement, a small private method keeps them identical. Being private, it also cannot be overridden, so the constructor does not call into a subclass that has not been initialised.

One point needs checking in the property library. If change ignores a value equal to the current one, a listener attached after construction would no longer be told at the first accepted orientation, because the property would already hold that value. Such a listener can read the flag directly from then on, which is probably what it wanted, but anything that relies on the first event alone deserves a look. If change always fires, listeners see the same events as before.

Several comments become wrong or incomplete with this. The one on the property says the class writes it only when setOrientation succeeds, and the file header ties the flag to accepted changes alone. The comment on the boolean mentions just the republishing. All three should describe the initial publication as well. The constructor and getAlignmentEnabled are worth documenting too, since the guarantee that a value is there from the start is what clients will lean on.

A test should build a minimal subclass with true and another with false, and check that each exposes its value without any orientation call. It should then set an admitted code and confirm that the delegate holds it and the flag is unchanged, and try a code outside the list to confirm the exception and an untouched delegate. A check on the dot facade is the most telling one, because it is the shape that cannot get its flag published any other way.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the mark detail facades: a fixed geometry code, the orientations a
  * shape admits, an alignment flag, and the delegate that stores orientation and distances.
- * Orientation is validated against the admitted list before it reaches the delegate, and every
- * accepted change pushes the alignment flag to listeners. Subclasses pass all of these in through
- * the constructor and reach the delegate through the protected field.
+ * The alignment flag is published once on construction, so that it is available for shapes whose
+ * orientation is never set. Orientation is validated against the admitted list before it reaches
+ * the delegate, and every accepted change publishes the alignment flag again. Subclasses pass all
+ * of these in through the constructor and reach the delegate through the protected field.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Listeners of getAlignmentEnabled are fed from this property; this class writes it only when
-     * setOrientation succeeds.
+     * Listeners of getAlignmentEnabled are fed from this property. This class writes it on
+     * construction and again whenever setOrientation succeeds, always through
+     * publishAlignmentEnabled.
      */
     private final DefaultPropertyManager<Boolean> alignmentEnabledProperty = new DefaultPropertyManager<Boolean>(
                                                                                    "alignmentEnabled");
@@ -27,11 +29,23 @@
     private final int geometry;
     protected final MarkDetailsFacadeDelegate markDetailsFacadeDelegate;
     /**
-     * Constant per instance; it is republished on every accepted orientation change rather than
-     * computed.
+     * Constant per instance; it is published on construction and republished on every accepted
+     * orientation change rather than computed.
      */
     private final boolean alignmentEnabled;
 
+    /**
+     * Stores the shared state and publishes the alignment flag.
+     * 
+     * @param markDetailsFacadeDelegate
+     *            stores orientation and distances
+     * @param geometry
+     *            the fixed geometry code of the shape
+     * @param orientations
+     *            the orientations the shape admits
+     * @param alignmentEnabled
+     *            the alignment flag, available from getAlignmentEnabled right after construction
+     */
     MarkDetailsCommon(MarkDetailsFacadeDelegate markDetailsFacadeDelegate, int geometry,
             Collection<Integer> orientations, boolean alignmentEnabled)
     {
@@ -39,8 +53,17 @@
         this.geometry = geometry;
         this.orientations = orientations;
         this.alignmentEnabled = alignmentEnabled;
+        // This has to follow the assignment above, because the published value is read from the
+        // field. Shapes that refuse setOrientation have no other occasion to publish the flag.
+        publishAlignmentEnabled();
     }
 
+    /**
+     * The listenable carries the alignment flag from construction on; no orientation has to be set
+     * first.
+     * 
+     * @return the listenable alignment flag
+     */
     public Listenable<Boolean> getAlignmentEnabled()
     {
         return alignmentEnabledProperty.getListenable();
@@ -59,8 +82,17 @@
             throw new IllegalArgumentException("Orientation " + orientation + " not allowed.");
         }
         markDetailsFacadeDelegate.setOrientation(orientation);
-        // This runs after the delegate accepts the orientation, so listeners are notified only for
-        // changes that were applied.
+        // This runs after the delegate accepts the orientation, so a rejected orientation does not
+        // publish anything.
+        publishAlignmentEnabled();
+    }
+
+    /**
+     * Writes the alignment flag to the property behind getAlignmentEnabled. Private, so that the
+     * constructor can call it without reaching into a subclass that is not initialised yet.
+     */
+    private void publishAlignmentEnabled()
+    {
         alignmentEnabledProperty.getChangeable().change(alignmentEnabled);
     }
 
